Whenever the exercise screen is recreated, for example after a rotation or after the system reclaims it in the background, the category pager always reopens on the first tab, whichever tab the user had open. The screen should reopen on the tab the user left, including when the state is saved again before the category list has finished reloading.

The pager gets its adapter only inside the Success callback of getExaminationList. That callback builds a fresh ExercisePageAdapter from the three titles, sets the offscreen limit and links the tabs with setupWithViewPager. Nothing records which page was selected. On recreation, initView runs again, the request is sent again and the new adapter starts at page 0. A user who was on "常规刷题" (index 2) is sent back to "打卡课程" (index 0) after every rotation. initView already receives savedInstanceState, so the information is easy to carry across. The screen just never writes any.

I will save the current page in onSaveInstanceState under a private key and read it back in initView into a pending-page field. The pager cannot take the value at that point, because it has no adapter until the network reply arrives. Success is the first moment a page can be selected, so the restore goes there, after setupWithViewPager, so the tabs follow the pager. I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across on restore. Relying on ViewPager's own saved state is not enough. The adapter is created late and anew each time, so the view's restored position is probably dropped before the adapter exists. An explicit value is more predictable.

There is one edge case. If the screen is recreated twice in a row and the second save happens while the request is still pending, the pager has no adapter, and getCurrentItem would report 0. That would overwrite the page we are still waiting to restore. So onSaveInstanceState saves pendingPage whenever viewPager.getAdapter() is null, and the live current item otherwise. The same rule covers a failed request: the pager stays empty, and the remembered page survives until a later successful load. When restoring, I only act if the value is greater than 0 and less than titles.length. Page 0 is already the default, and an out-of-range value, from an older saved state or a changed title list, is ignored rather than passed to setCurrentItem.

Two examples. A user is on index 2 and rotates the device. Today the reloaded pager shows index 0. With the change, the bundle holds 2, pendingPage becomes 2, and after Success the pager and the tab strip show "常规刷题". Suppose instead the bundle holds 5. The check 5 < titles.length (3) fails, so the pager stays on index 0, as it does today. A fresh launch has a null savedInstanceState, so pendingPage stays 0 and behaviour is unchanged. The banner, the loading indicator and the failure path are untouched, and no caller-visible name changes.

A test should recreate the activity while on page 2 and check that, once the category reply is delivered, viewPager.getCurrentItem() is 2 and the selected tab matches. A second case should recreate twice before the reply arrives and check that the page still comes back as 2.

@@ -53,8 +53,30 @@
     String[] titles;
 
     List<BannerEntity> bannerList;
+
+    private static final String KEY_CURRENT_PAGE = "exercise_current_page";
+
+    /**
+     * Page to select once the category pager is filled; restored from the saved state so a
+     * recreated screen reopens on the tab the user left.
+     */
+    int pendingPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the category request is still pending the pager has no adapter, so the page that
+        // is waiting to be restored is kept instead of the pager's default.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         tvTitle.setText("刷题平台");
 
@@ -110,6 +132,10 @@
                 viewPager.setOffscreenPageLimit(titles.length);
                 // Called after setAdapter so that the tabs are built from the adapter's pages.
                 tab.setupWithViewPager(viewPager);
+                // Reopens the tab remembered from the saved state; out-of-range values are ignored.
+                if (pendingPage > 0 && pendingPage < titles.length) {
+                    viewPager.setCurrentItem(pendingPage, false);
+                }
 
 
             }
